A record in the history list can involve many students, and every name is joined into one line. With a large group the row becomes very long. Screens that use this list should be able to cap how many names appear. The default must stay as today: every name is listed.

Today the student line in `convert` walks the whole `getMore_student()` list. It appends each `getFullname()` and puts "、" between names but not after the last one, so A, B and C give "A、B、C". There is no upper bound, so a record for a whole class produces a very long line in `tv_record_target`. The adapter offers the caller nothing to control this. The list screen builds the adapter with a layout id, its data list and itself, and that is the only interaction it has.

I want an opt-in limit on the adapter itself. A constructor parameter would force a change at the existing construction site, so I use a setter instead. It stores the limit and calls `notifyDataSetChanged()`, so rows already bound pick up the change. The field defaults to 0, and 0 or anything below means "no limit". The current call keeps producing exactly the same text. When the limit cuts the list short, I append "…" after the last shown name. The file already writes the "、" separator as a literal, so a plain literal fits its style. A new string resource would touch files outside this adapter.

Before the loop I compute `shown` once: it is the smaller of the list size and the limit, or the full size when no limit is set. Both the loop bound and the "no separator after the last" check then use `shown`, so no "、" ever trails before the ellipsis. The single-student `else` branch is unaffected because the limit only matters for several students. The comment above the block now describes the limit.

Examples: with students A, B, C, D and no limit, the line stays "A、B、C、D". With a limit of 2 it becomes "A、B…". With a limit of 4 or more it is again "A、B、C、D", and no ellipsis appears because `shown` equals the size. A test should pin down exactly these three cases, plus a limit of 0, which must behave like today.

@@ -30,6 +30,18 @@
         this.context = context;
     }
 
+    /** Upper bound on listed student names per row; 0 or less lists every name. */
+    private int maxStudentNames = 0;
+
+    /**
+     * Limits how many student names a row lists. Further students are replaced by "…".
+     * A value of 0 or less lists every name.
+     */
+    public void setMaxStudentNames(int maxStudentNames) {
+        this.maxStudentNames = maxStudentNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewRecordResponse.ResultsBean item) {
 
@@ -52,14 +64,20 @@
         helper.setText(R.id.tv_record_name, String.format(context.getResources().getString(R.string.string_record_name_format), item.getName()));
         StringBuilder buffer = new StringBuilder("");
         // With several students, their names are joined by "、" with none after the last, so A, B
-        // and C give "A、B、C". Otherwise the single student is used, and getStudent() must then be
-        // non-null.
+        // and C give "A、B、C". When maxStudentNames is positive and smaller than the count, only
+        // that many names are listed, followed by "…" (limit 2 gives "A、B…"). Otherwise the single
+        // student is used, and getStudent() must then be non-null.
         if (item.getMore_student() != null && item.getMore_student().size() > 0) {
-            for (int i = 0; i < item.getMore_student().size(); i++) {
+            int count = item.getMore_student().size();
+            int shown = maxStudentNames > 0 ? Math.min(count, maxStudentNames) : count;
+            for (int i = 0; i < shown; i++) {
                 buffer.append(item.getMore_student().get(i).getFullname());
-                if (i != item.getMore_student().size() - 1) {
+                if (i != shown - 1) {
                     buffer.append("、");
                 }
+            }
+            if (shown < count) {
+                buffer.append("…");
             }
         } else {
             buffer.append(item.getStudent().getFullname());
